The product comment list is display-only. A tap on a comment or its author's avatar goes nowhere, so the screen that hosts it cannot start a reply to that author or show who wrote it. A reply the user has just posted cannot be added to the open list either. The owner marker is also broken: both branches of the owner check hide it, so it never appears. Rows should report taps with the comment, its position and the author's displayed name, newly posted comments should be appendable, and the marker should show for the owner's comments.

Today the adapter inflates each row, fills in time, name and content, sets the avatar URI and returns the view. Nothing else happens. No click handling is attached anywhere, and the adapter exposes no way for its host to learn which comment the user meant. The natural thing a user expects from a comment list under a product is to tap a comment and answer its author. That cannot be built on top of this class without reaching into its rows from outside.

The owner label is plainly wrong. The binding compares `userbaseId` with `bean.getReplyUserId()` and then calls `setVisibility(View.INVISIBLE)` in both the `if` and the `else` branch, so the comparison has no effect. The only caller passes `bean.getOwnerId()` as that id, so the intent is clearly to mark the owner's comments. With userbaseId "7" and a bean whose reply user id is "7", the label stays hidden today. After the fix it becomes `View.VISIBLE`. Any other id still gives `INVISIBLE`, which keeps the space reserved in the row exactly as it is reserved now.

The name and content logic is the other piece worth restructuring, because the click callback needs the same "who wrote this" answer the row shows. The current code calls `bean.getReplyusername().equals("")` twice, once for the name and once for the content branch. When the reply user name is empty the row shows `getUsername()` and the raw content. Otherwise it shows the reply user name and prefixes the content with "回复@", the bean's user name and ": ". I pull that into three small private helpers: `isReply`, `getAuthorName` and `getRawContent`. Then the row text and the value handed to the listener cannot drift apart. For a bean with reply user name "", user name "A" and content "hi", the row shows "A" and "hi" before and after. With reply user name "B", it shows "B" and the pre-emoji text "回复@A: hi" in both versions, and the listener now also receives "B" as the author name.

For the callback I add a small public listener interface nested in the adapter, with one method for a row tap and one for an avatar tap, plus a setter. I considered a constructor overload taking the listener. But the existing three-argument constructor is what callers use today, and a setter leaves that call completely untouched while letting the host attach the listener after construction. A single interface with two methods fits better than two separate listener types. The host will almost always handle both, and a nested type keeps the feature local to the class that owns the rows.

The listener is optional. Rather than set or clear click listeners depending on whether one is attached, I always install the row and avatar click listeners and check `mListener` at click time. Setting a click listener makes a view clickable, and clearing it does not reliably undo that. A check at click time also covers the case where the listener is set after rows are already bound. Without a listener a tap does nothing. The rows are probably nested inside the detail adapter's own row through `mCommentList`, so making them clickable can take taps that previously fell through to the outer row. That is the price of the feature, and the outer adapter probably does not rely on those taps.

Recycling is the usual trap. A recycled row keeps whatever listener it was given last, so a listener that read the position from the holder or from a field would report the wrong comment. I capture `final` copies of `i` and `bean` just before creating the anonymous `View.OnClickListener` instances, and I install new listeners on every bind. Each tap then refers to the bean the row currently shows. The file uses anonymous classes and explicit casts in an older style, so I stay with anonymous inner classes rather than lambdas.

For appending, I add a public `addComment` that adds the bean to `mList` and calls `notifyDataSetChanged()`. `getCount` reads `mList.size()` directly and the list comes from the caller. The host's list therefore sees the new comment too, which is probably what it wants, since the same list backs the product bean. That list is probably an ordinary mutable list built while parsing. If it were unmodifiable, `add` would throw, so this still has to be checked where the comment list is built. I do not copy the list, because that would change what the caller's list reflects today.

The helpers keep the existing assumption that `getReplyusername()` is non-null, because `equals` is called on it. The comment saying so sat next to the name binding and now moves onto `isReply`, where the call actually lives. I do not add a null guard. That would change behaviour the current code does not promise, and it is not what this work is about.

The header comment at the top of the file has to grow to describe the tap reporting and the owner label. The comment on `userbaseId` also gets a clause saying the comparison decides whether the owner label shows. Without it, a reader would still think the comparison is inert, as it is today. The comments on `mEmoji_change`, on the time formatting and on `Uri.parse` stay true as written.

Nothing about the emoji pipeline changes. `mEmoji_change.ChangeEmoji` still runs first on exactly the same string as before, and `Emoji_Map.Emojichange` still receives the context cast to `Activity` and that result. The time line and the avatar URI line are untouched. No new imports are needed: `View` and the bean class are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. Binding a plain comment and a reply yields the same name and pre-emoji text as before. The owner label is `VISIBLE` exactly when `userbaseId` equals the bean's reply user id. Tapping a recycled row reports the bean and position it currently displays, not the one it showed first. A tap with no listener set does not crash. The author name passed to `onCommentClick` equals the text in the name view. Finally, `addComment` increases `getCount()` by one and places the new bean last.

@@ -3,6 +3,10 @@
  * text. An empty reply user name marks a plain comment. Otherwise the reply user's name is shown
  * and the text is prefixed with "回复@" (reply to @), the bean's user name and a colon. The context
  * must be an Activity, since it is cast to one for Emoji_Map.Emojichange.
+ * Taps on a row or on its avatar are reported to an optional listener, so the hosting screen can
+ * start a reply to that comment's author or show the author. Without a listener a tap does
+ * nothing. The owner label is shown when the bean's reply user id equals the id given to the
+ * constructor. Newly posted comments can be appended to the list that is shown.
  */
 package com.velralio.Adapter;
 
@@ -36,13 +40,47 @@
     List<Idle_ProduceComment_Beans> mList;
 
     /**
-     * Stored from the constructor and compared with each bean's reply user id while binding.
+     * Stored from the constructor and compared with each bean's reply user id while binding,
+     * to decide whether the owner label shows.
      */
     String userbaseId;
+
+    /**
+     * Receives taps on comment rows and avatars.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a comment row is tapped. authorName is the name shown on that row.
+         */
+        void onCommentClick(Idle_ProduceComment_Beans bean, int position, String authorName);
+
+        /**
+         * Called when the avatar of a comment row is tapped.
+         */
+        void onAvatarClick(Idle_ProduceComment_Beans bean, int position);
+    }
+
+    private OnCommentActionListener mListener;
+
     public Idle_Comment_Adapter(Context mContext, List<Idle_ProduceComment_Beans> mList,String userbaseId) {
         this.mContext = mContext;
         this.mList = mList;
         this.userbaseId = userbaseId;
+    }
+
+    /**
+     * Sets the listener for row and avatar taps. It may be set after rows are bound, or cleared with null.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Appends a comment to the shown list, which is the list given to the constructor, and refreshes.
+     */
+    public void addComment(Idle_ProduceComment_Beans bean) {
+        mList.add(bean);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +118,11 @@
         Idle_ProduceComment_Beans bean = mList.get(i);
         // The raw time goes through Time_Now.getStringTime and then DateDeal.format.
         viewHolder.mTime.setText(DateDeal.format(Time_Now.getStringTime(bean.getTime())));
-        // getReplyusername must be non-null because equals is called on it.
-        viewHolder.mUsername.setText(bean.getReplyusername().equals("") ? bean.getUsername() : bean.getReplyusername());
-
-        if(bean.getReplyusername().equals("")){
-            viewHolder.content.setText(Emoji_Map.Emojichange((Activity) mContext, mEmoji_change.ChangeEmoji(bean.getContent())));
-        }else{
-            // For user name "A" and content "hi", the text before emoji conversion is "回复@A: hi".
-            viewHolder.content.setText(Emoji_Map.Emojichange((Activity) mContext,mEmoji_change.ChangeEmoji("回复@"+bean.getUsername()+": "+bean.getContent())));
-        }
+        viewHolder.mUsername.setText(getAuthorName(bean));
+        viewHolder.content.setText(Emoji_Map.Emojichange((Activity) mContext, mEmoji_change.ChangeEmoji(getRawContent(bean))));
 
         if(userbaseId.equals(bean.getReplyUserId())){
-            viewHolder.Interest_personLabel.setVisibility(View.INVISIBLE);
+            viewHolder.Interest_personLabel.setVisibility(View.VISIBLE);
         }else{
             viewHolder.Interest_personLabel.setVisibility(View.INVISIBLE);
         }
@@ -99,8 +130,42 @@
         // The picture string is parsed as is for the avatar.
         Uri uri = Uri.parse(bean.getUsetPic());
         viewHolder.mSimpleDraweeView.setImageURI(uri);
+
+        // Listeners are set on every bind so a recycled row reports the bean it shows now.
+        final int position = i;
+        final Idle_ProduceComment_Beans clicked = bean;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onCommentClick(clicked, position, getAuthorName(clicked));
+                }
+            }
+        });
+        viewHolder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null){
+                    mListener.onAvatarClick(clicked, position);
+                }
+            }
+        });
         return view;
 
+    }
+
+    // getReplyusername must be non-null because equals is called on it.
+    private boolean isReply(Idle_ProduceComment_Beans bean){
+        return !bean.getReplyusername().equals("");
+    }
+
+    private String getAuthorName(Idle_ProduceComment_Beans bean){
+        return isReply(bean) ? bean.getReplyusername() : bean.getUsername();
+    }
+
+    // For user name "A" and content "hi", a reply's text before emoji conversion is "回复@A: hi".
+    private String getRawContent(Idle_ProduceComment_Beans bean){
+        return isReply(bean) ? "回复@"+bean.getUsername()+": "+bean.getContent() : bean.getContent();
     }
 
     class ViewHolder{
